When a computed sunrise or sunset falls within half a second before midnight UTC, the Julian-date conversion rounds the time up to 00:00:00 but keeps the earlier date. The result is a full day early, and isSunUp answers wrongly for that day. The date must advance with the rounded time.

setJulianDate works out the calendar date and the time of day separately. The date comes from Math.floor(jdn + 0.5), which is taken before any rounding. The time comes from the fraction of jdn, which is rounded to whole seconds and then shifted by 12 hours because the Julian day starts at noon. When the fraction is just under 0.5, the rounding reaches 43200 seconds. nbHour becomes (12 + 12) % 24 = 0, but the date stays on the earlier day, so the instant moves back by 24 hours. The same happens near 1.0 in principle, but there the date already rolls over and 12:00 comes out right. Only the midnight boundary is broken.

Take jdn = 2451545.4999999, which is about 23:59:59.99 on 2000-01-01 UTC. Today this gives floor(2451545.9999999) = 2451545, so January 1, and a time of 00:00:00. The result is 2000-01-01 00:00, a day early. The sunRise or sunSet stored from it is then a day off, and isSunUp compares against the wrong cycle. Sunsets and sunrises land near midnight UTC at longitudes far from Greenwich, so this is not only a theoretical case.

I would rather round once than patch the hour after the fact. I shift jdn by 0.5 so it counts from civil midnight, round it to whole seconds as a long, and take both the day number and the seconds of the day from that one value. For the example, the rounded seconds are exactly 2451546 × 86400. That gives j = 2451546 + 32044, which is January 2, at 00:00:00, the correct instant. For 2451545.75, the day number is again 2451546 with 21600 seconds left over, so 6:00 on January 2 as before.

Because the seconds already count from midnight, the +12 and % 24 on the hour go away. The comment with the 2451545.75 example has to describe the new counting. SECS_PER_DAY has to be declared before the day number is computed. Plain long division is fine, since the rest of the routine already assumes positive day numbers. Milliseconds are still left as the calendar held them. A test should convert a jdn a fraction of a second before x.5 and expect midnight of the following date. It should also check that 2451545.0 still gives 2000-01-01 12:00:00.

@@ -219,7 +219,11 @@
     private void setJulianDate(double jdn, Calendar calendar) {
 
         // Inverse of getJulianDate. Example: 2451545.0 gives year 2000, month 0, day 1.
-        long j = (long)(Math.floor(jdn + 0.5) + 32044); // 0.5 compensates 12:00 start of JD
+        final int SECS_PER_DAY = 60 * 60 * 24;
+        // Round to whole seconds before splitting into date and time, so that a time rounded up
+        // to midnight also moves the date forward. 0.5 compensates 12:00 start of JD.
+        long secsFromMidnight = Math.round((jdn + 0.5) * SECS_PER_DAY);
+        long j = secsFromMidnight / SECS_PER_DAY + 32044;
         long g = j / 146097;
         long dg = j % 146097;
         long c = (((dg / 36524) + 1) * 3) / 4;
@@ -236,18 +240,13 @@
         int month = (int)((m + 2) % 12);
         int day = (int)(d + 1);
 
-        // get Hour, Min, Sec in integer values from fraction
-        final int SECS_PER_DAY = 60 * 60 * 24;
-        double frac = jdn - Math.floor(jdn);
-
-        // Number of secs of the Julian day
-        int totalSecs = (int)Math.round(frac * SECS_PER_DAY);
+        // get Hour, Min, Sec in integer values from the seconds of the civil day
+        int totalSecs = (int)(secsFromMidnight % SECS_PER_DAY);
 
         int nbSec = totalSecs % 60;
         int nbMins = (totalSecs / 60) % 60;
-        // The fraction counts from noon. For 2451545.75, frac 0.75 is 64800 seconds, and 18 + 12
-        // wraps to 6:00 on January 2.
-        int nbHour = ((totalSecs / 3600) + 12) % 24;
+        // Counted from midnight. For 2451545.75, that is 21600 seconds into January 2, so 6:00.
+        int nbHour = totalSecs / 3600;
 
         // Milliseconds keep whatever value the calendar already held.
         calendar.set(year, month, day, nbHour, nbMins, nbSec);
